On the retention settings page the option labels and section titles are plain text, cut off from the controls they describe. Clicking "deleted-files retention" or "file history" text does nothing, and assistive technologies cannot tell which folder chooser or help toggle a label belongs to. Each label should be tied to its control, and clicking a label should move keyboard focus to that control.

Each of the four labels is created in the constructor and gets its localized text and a fixed id in bindLabelTexts. Nothing links a label to a control. retentionOptionLabel and retentionToggle sit side by side in the same grid row, and retentionTitle sits next to retentionHelp, but neither label has labelFor set and neither responds to the mouse. A screen reader that lands on retentionToggle therefore has no name to announce. A user who clicks the descriptive text, which is the largest target in the row, gets no response. The history section has the same gap.

JavaFX already supports this through Label.setLabelFor, which records which node a label describes for accessibility and mnemonics. It does not move focus on a click, so I pair it with an onMouseClicked handler that calls requestFocus on the same node. I put both calls in one small private method called from the constructor right after bindLabelTexts, because every label and control exists by then. I don't merge this into bindLabelTexts, whose job is text and ids, and I don't put it in buildLayout, which only places nodes in grids and sets their constraints. I write the four pairs out one by one rather than through a helper taking a generic node. That matches how the rest of the file spells out each section and needs no extra import. The lambdas never name the event type, so no import is needed for that either.

The pairing follows the layout. The two option labels point at retentionToggle and historyToggle. The two section titles point at retentionHelp and historyHelp, the controls in column 2 of their title grids. The warning texts are left alone. They are explanatory text under the option label, not labels, and a label can describe only one node, so the option label is the right one to own the chooser. Ids, style classes, text bindings and the model registration do not change. If a chooser is disabled, requestFocus does nothing, which is the right result. FolderChooser is probably a composite control. Whether focusing the chooser itself lands on a useful inner element still has to be checked, but the labelFor link is correct either way.

Take a click on the retention option label. Today focus stays wherever it was, and the accessible name of retentionToggle is empty. With the new method, the click moves focus to retentionToggle, and retentionToggle is reported as labelled by retentionOptionLabel. A click on the history title today does nothing. With the new method it focuses historyHelp.

A test should build the page and assert that each label's getLabelFor returns the expected control, so the two sections cannot be crossed. It should also fire a mouse click on each label and check that the matching control asks for focus, using a focused stage in a UI test harness.

@@ -55,6 +55,7 @@
         historyHelp = new PathToggle();
         
         bindLabelTexts();
+        linkLabelsToControls();
         applyStyleClasses();
         buildLayout();
         
@@ -78,6 +79,26 @@
         
         historyWarning.bindText(TextKeys.HISTORY_WARNING.localized());
         historyWarning.setId("file-history-warning");
+    }
+    
+    /**
+     * Ties each label to the control it describes. setLabelFor lets assistive technologies
+     * announce the label together with its control, and a click on the label moves focus to that
+     * control, so the label text acts as a larger target. The warning texts stay unlinked because
+     * each chooser is already described by its option label.
+     */
+    private void linkLabelsToControls() {
+        retentionTitle.setLabelFor(retentionHelp);
+        retentionTitle.setOnMouseClicked(event -> retentionHelp.requestFocus());
+        
+        retentionOptionLabel.setLabelFor(retentionToggle);
+        retentionOptionLabel.setOnMouseClicked(event -> retentionToggle.requestFocus());
+        
+        historyTitle.setLabelFor(historyHelp);
+        historyTitle.setOnMouseClicked(event -> historyHelp.requestFocus());
+        
+        historyOptionLabel.setLabelFor(historyToggle);
+        historyOptionLabel.setOnMouseClicked(event -> historyToggle.requestFocus());
     }
     
     private void applyStyleClasses() {
